When a user reopens a pick-one list to check or change an earlier answer, nothing in the list shows which entry is currently chosen. Rows are only striped by position, so the chosen entry looks like its neighbours, and in a long list with similar names the user has to remember the answer or back out to look. Make the row of the current choice clearly stand out, both visually and for people using a screen reader. The mark must also be right when the user steps back to a list in the wizard after picking something else.

The row builder decides a row's look purely from its position. The background is `0` when `i % 2 == 0` and `0x10000000` otherwise, and the stored selection plays no part in it. A user who comes back to the list therefore sees alternating stripes and no trace of the answer already given. The class knows the answer, since `select` saves it before doing anything else, so the gap is only in how the rows are drawn.

Take a list whose child ids are [10, 42] with 42 chosen. Today row 0 is transparent and row 1 gets the faint black stripe, exactly as they would with 10 chosen or with nothing chosen. With the new lines row 0 stays transparent, while row 1 gets the background `0x4033B5E5`, its name in bold, and the spoken description made of its name followed by ", selected". If 10 is chosen instead, row 0 carries the mark and row 1 goes back to its stripe.

For deciding which row is current I compare `i` with `findSelectionPosition()` rather than comparing ids again inside the row builder. That method already turns the stored id into a position, and a second matching rule could drift away from it. It means one scan of the children per row, which is negligible for lists a person picks from by hand. Caching the position would only add something to keep in step with the selection.

The cases without a current choice need no branch of their own. The method gives -1 when nothing is selected and when the stored id matches no child, and no row has position -1. With ids [10, 42] and a stored 99, both rows keep the stripes they have now. I want that: marking some fallback row would claim a choice that the form does not hold. I state this in the comment on the row builder, because the bare comparison does not make it obvious.

The mark replaces the stripe instead of being laid over it, so it looks the same on even and odd rows. The colour is a translucent blue with alpha 0x40, clearly stronger than the stripe's 0x10, and it should leave the text readable whatever the layout draws beneath. I do not rely on colour alone, because some users will not tell the tint from the stripe, so the name also goes bold. `setTypeface` with the view's own typeface and a style keeps whatever font the layout sets, and it accepts null when none is set.

Neither colour nor weight reaches a screen reader, so the name view also gets a content description. I put it on the name and not on the whole row, since a description on the row could hide the sub-text from being read out. The wording is a plain English format string, which goes through `String.format` with the name as an argument, so a percent sign in a name does no harm.

Drawing the mark correctly once is not enough. In wizard mode `select` saves the new choice and calls `next`, without finishing the activity there. If the user then presses Back, the list may come back with the rows it built earlier, and the mark would sit on the old answer. That would be worse than no mark at all. The other branch calls `activity.finish()`, so that list goes away and needs nothing.

To cover this I ask the list to rebuild its rows before moving on. `select` already receives a `View` that the wizard path makes no use of; I expect it to be the tapped row, whose parent is then the list. The helper checks that the parent is an `AbsListView` and calls `invalidateViews()`, and it does nothing for a null view or another kind of parent. Reaching for the adapter through the activity would tie this class more closely to the screen, for the same effect. What the activity passes as the view still has to be checked on a device.

Two subclasses are affected differently. `SelectUser` has its own `getView`, so its rows probably keep their present look; a wizard pick there merely causes one extra rebuild. `Menu` probably uses this row builder and so shows the mark too, which suits it, since it also works from a selection. It has its own `select`, however, so whether its list needs the same rebuild after a pick is worth checking separately.

A test should build rows for ids [10, 42] and pin three situations: 42 selected marks only the second row, no selection marks none, and an unknown id marks none, with the existing stripes intact on every unmarked row. It should also check that the marked row's name carries the description and that unmarked names carry none. For the wizard, it should pick one entry, go back, and confirm that the mark has moved and that exactly one row has it.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,8 @@
 	public void select(int position, Activity activity, View view) {
 		saveSelection(activity, position);
 		if (this.wizard) {
+			// Back can return to this list, so its rows have to show the new choice.
+			refreshRows(view);
 			this.next(activity);
 		} else {
 			activity.finish();
@@ -218,6 +222,26 @@
 			iv.setVisibility(View.GONE);
 		}		
 	}
+	/**
+	 * Makes the row of the current choice stand out: a tinted background in place of the stripe,
+	 * the name in bold, and a description of the name for screen readers, which announce neither
+	 * colour nor weight. Rows are inflated anew on every call, so no mark has to be taken off
+	 * again.
+	 */
+	private void markSelected(ViewGroup row, TextView name) {
+		row.setBackgroundColor(SELECTED_ROW_COLOR);
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		name.setContentDescription(String.format(SELECTED_DESCRIPTION, name.getText()));
+	}
+	/**
+	 * Has the list that holds the tapped row build its rows again, so that the mark moves to the
+	 * new choice. A view that does not sit directly in a list is left alone.
+	 */
+	private void refreshRows(View row) {
+		if (row != null && row.getParent() instanceof AbsListView) {
+			((AbsListView)row.getParent()).invalidateViews();
+		}
+	}
 	public int getCount(Activity activity) {
 		return getDetails().size();
 	}
@@ -229,7 +253,9 @@
 	/**
 	 * A new row is inflated on every call. When a child has no sub-text, the second line keeps
 	 * whatever the layout defines. Rows at even positions get a transparent background and odd
-	 * ones get 0x10000000, a faint black with alpha 0x10, giving alternating stripes.
+	 * ones get 0x10000000, a faint black with alpha 0x10, giving alternating stripes. The row of
+	 * the current choice is marked instead of striped. findSelectionPosition gives -1 when nothing
+	 * is selected or the stored id matches no child; no row has that position, so none is marked.
 	 */
 	public View getView(Activity activity, int i) {
 		View ret = View.inflate(activity, R.layout.detail_select_row, null);
@@ -242,7 +268,9 @@
 			tv.setText(this.getDetails().get(i).getDetailType().getSubText());
 		}
 		ViewGroup ll = (ViewGroup)ret.findViewById(R.id.detailSelectLayout);
-		if (i % 2 == 0) {
+		if (i == findSelectionPosition()) {
+			markSelected(ll, (TextView) ret.findViewById(R.id.text1));
+		} else if (i % 2 == 0) {
 			ll.setBackgroundColor(0);
 		} else {
 			ll.setBackgroundColor(0x10000000);
@@ -311,4 +339,13 @@
 	 * prefix.
 	 */
 	private static final String TAG = SelectOne.class.toString();
+	/**
+	 * Background of the current choice's list row: a blue with alpha 0x40, stronger than the 0x10
+	 * of the stripes but still see-through.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+	/**
+	 * What a screen reader says for the current choice, for example "Oak, selected".
+	 */
+	private static final String SELECTED_DESCRIPTION = "%s, selected";
 }
